The feed tests mostly check how many posts are listed, not which ones. Unread passes with any two posts, the reopened tag filter with any single post, and the offline visit with any nine or more whose stored ids include 5001. A feed that lists the wrong posts in the right number would go unnoticed. These tests should pin the actual posts, and the GIF and interactive posts should be shown to be absent by id. We also want a case where a newly added unread post turns up under Unread together with the two seeded ones.

The feed tests exist to say which posts are listed in a given situation, yet most of their assertions stop at a size. After Unread the test expects 2, after View all it expects 9, and the reopened tag filter must leave 1. The names of the two unread posts, 5001 and 5002, stand only in a trailing comment that nothing enforces. A size is a weak witness for a filter, because the typical filter bug is picking the wrong items, not necessarily the wrong number of them.

Take Unread as an example. Suppose the button wrongly leaves 5002 and 5304. The present assertion compares 2 with 2 and passes. If the test compares ids instead, it expects [5001, 5002], gets [5002, 5304] and fails, with both lists in the message. For the correct result the size is still 2 and the ids are [5001, 5002], so both checks pass.

The first test has the same gap in a milder form. Its comment says the exact count of nine shows that neither added post joined the list. That holds only if all the seeded posts are still there: a feed that takes in 5331 and loses a seeded post also counts nine. I keep the count and add that 5001 is present while 5331 and 5332 are not. I don't write out all nine ids, since that would tie the test to seed data it doesn't otherwise mention.

For View all, the useful claim is that it restores what was there before. I therefore take the ids before Unread is pressed and compare them with the ids after View all. That needs no literal list, and it catches a restore that brings back nine entries with one post doubled and another missing.

The reopened tag filter gets the id as well. Its comment says both visits must leave exactly one post, so the filter must still hold the pick, but one arbitrary post would satisfy the size. Post 5304 is the one that the test tags with 862, so each pass of the loop should leave exactly [5304].

The offline test waits for at least nine posts and then looks for 5001 in the stored id list. With nine posts of which several are wrong, the wait succeeds, and the final assertion passes as long as 5001 is among the stored ids. The first visit's feed is still at hand in the test, so I compare the two visits directly. This also turns "at least nine" into "the same posts", so an extra entry in the offline list fails too. It relies on the first feed keeping its list once the network is gone, which is probably so because nothing in the test touches that feed again, but it is worth checking when the test runs.

All of these need the same thing: the ids the feed lists at that moment. I put that in one private helper next to the comments helper. It returns a sorted list and not a set, because a set would swallow a post that is listed twice. Sorting keeps the display order out of the comparison; these tests make no claim about order, and whether an offline feed sorts ties the same way is a separate question. The ids are strings of equal length here, so a plain string sort reads naturally.

The new case covers something a fixed pair of seeded posts cannot: that Unread follows what the server holds. I copy 5001, which is unread, give the copy the id 5334 and a late timestamp, and add it before the feed loads. The feed should then list ten posts, Unread should give [5001, 5002, 5334], and View all should return to the same ten. If the unread state is kept per post id, the copy has no read record; if it is kept in the post itself, the copy carries it along. Either way it should count as unread.

I considered replacing the size assertions with the id comparisons, since a list comparison implies the size. I leave them in place: they read quickly, and no existing check should go while I sharpen the others. I also clear the banners in the new case, as the existing button test does, so that both press the feed's buttons under the same conditions.

Only test code is affected, and it needs nothing beyond standard collection classes as imports. The id accessor is the one the button test already uses for 5304. What remains to confirm is the behaviour itself: if any of the sharper comparisons fails on the first run, that is a finding about the feed or the seeded data, and going back to a bare count would be the wrong answer to it.

@@ -17,6 +17,11 @@
 import com.google.gson.JsonArray;
 
 import unnamed.BroadcastRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,11 @@
         // count that follows shows that neither added post joined them.
         assertTrue(FeedFlow.waitFor(() -> list.broadcastAdapter != null && list.broadcastAdapter.filteredBroadcasts.size() >= 9));
         assertEquals(9, list.broadcastAdapter.filteredBroadcasts.size());
+        // Nine posts could still be the wrong nine, so the added ones are looked for by id too.
+        List<String> ids = listedIds(list);
+        assertTrue(ids.toString(), ids.contains("5001"));
+        assertTrue(ids.toString(), !ids.contains("5331"));
+        assertTrue(ids.toString(), !ids.contains("5332"));
     }
 
     /** A targeted notification, a type the feed has no row of its own for, is listed as the newest post; the feed lays its row out and still shows the others. */
@@ -79,11 +89,15 @@
         server.store().find("posts", "BroadcastID", "5304").addProperty("TagID", "862");
         server.store().list("banners").asList().clear();
         BroadcastRecyclerActivityTest feed = FeedFlow.feed("101", 9);
+        List<String> all = listedIds(feed);
         FeedFlow.click(feed, "Unread");
-        // Of the nine listed posts, only two are unread.
-        assertEquals(2, feed.broadcastAdapter.filteredBroadcasts.size()); // 5001 and 5002, the two not read
+        // Of the nine listed posts, only 5001 and 5002 are unread.
+        assertEquals(2, feed.broadcastAdapter.filteredBroadcasts.size());
+        assertEquals(Arrays.asList("5001", "5002"), listedIds(feed));
         FeedFlow.click(feed, "View all");
         assertEquals(9, feed.broadcastAdapter.filteredBroadcasts.size());
+        // View all brings back the very posts that were listed before Unread.
+        assertEquals(all, listedIds(feed));
         // Under Robolectric the filter's result does not come back on its own. The test takes the
         // result code and intent the filter set on confirm and hands them to the feed through
         // receiveResult.
@@ -100,6 +114,25 @@
         assertEquals("5304", feed.broadcastAdapter.filteredBroadcasts.get(0).getBroadcastID());
     }
 
+    /** A further unread post on the server joins the two seeded ones under Unread; View all lists it with the others. */
+    @Test
+    public void anAddedUnreadPostIsListedUnderUnread() {
+        // Post 5001 is unread, and so is its copy under a new id.
+        com.google.gson.JsonObject post = server.store().find("posts", "BroadcastID", "5001").deepCopy();
+        post.addProperty("BroadcastID", 5334);
+        post.addProperty("UnixTimestamp", 1799999999);
+        server.store().add("posts", post);
+        server.store().list("banners").asList().clear();
+        BroadcastRecyclerActivityTest feed = FeedFlow.feed("101", 10);
+        List<String> all = listedIds(feed);
+        assertTrue(all.toString(), all.contains("5334"));
+        FeedFlow.click(feed, "Unread");
+        assertEquals(Arrays.asList("5001", "5002", "5334"), listedIds(feed));
+        FeedFlow.click(feed, "View all");
+        assertEquals(10, feed.broadcastAdapter.filteredBroadcasts.size());
+        assertEquals(all, listedIds(feed));
+    }
+
     /** The tag filter opened again shows the picked tag ticked; confirmed unchanged, it keeps the feed narrowed to that tag. */
     @Test
     public void theTagFilterOpenedAgainKeepsItsPick() {
@@ -121,6 +154,8 @@
             org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(filter);
             org.robolectric.Shadows.shadowOf(feed).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             assertEquals(1, feed.broadcastAdapter.filteredBroadcasts.size());
+            // The one post left is the one tagged 862.
+            assertEquals(Arrays.asList("5304"), listedIds(feed));
         }
     }
 
@@ -140,6 +175,19 @@
         // The comma-separated id list is split so that 5001 must match a whole id, not part of a
         // longer one.
         assertTrue(offline.broadcastIdList, java.util.Arrays.asList(offline.broadcastIdList.split(",")).contains("5001"));
+        // The visit without a network lists the same posts as the one before it, no more and no
+        // fewer.
+        assertEquals(listedIds(online), listedIds(offline));
+    }
+
+    /** The ids of the posts the feed lists now, sorted; a post listed twice appears twice. */
+    private static List<String> listedIds(BroadcastRecyclerActivityTest feed) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < feed.broadcastAdapter.filteredBroadcasts.size(); i++) {
+            ids.add(feed.broadcastAdapter.filteredBroadcasts.get(i).getBroadcastID());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private JsonArray comments() {
